On the photo translation screen, the translated image takes the place of the photo, and nothing on the screen brings the photo back. A user who doubts a translation, or wants to see which text it covers, has to leave and start again. Once a translation has arrived, tapping the image should switch between the photo and its translation, as often as the user likes. A short message should announce this when the translation appears, and each switch should briefly say which of the two is shown. Before a translation arrives, and when it fails, the screen should behave as it does today.

The screen uses a single view, `photoImage`, for both pictures. `init` puts the photo into it with `setImageURI`, and when the translation comes back, the success path calls `setImageBitmap` on the same view with the decoded result. From that point the view no longer holds the photo, and the activity keeps no reference to it either. The only controls I can see near the photo setup, `backImg` and `remakeBtn`, do not restore it: `remakeBtn` simply finishes the screen.

That is a real gap for a translation screen, because comparing the result with the source is the natural way to check it. The photo was already loaded and displayed a moment earlier, so the need is only to hold on to it and give the user a way to switch. I choose a tap on the image itself, since that needs no new button and therefore no change to the layout. A button would also need a place in the layout, which I would have to check separately.

For the photo, I keep the `Drawable` that `photoImage` holds right after `setImageURI`. `ImageView` resolves the Uri synchronously inside that call, so the drawable is available on the next line. One alternative is to call `setImageURI` again on every switch, but that decodes the file on the UI thread each time and depends on the Uri still being readable. Another is to keep the bitmap captured from the view for translation, but that is a rendering at view size, and the helper receives it, so I would have to check what the helper does with it. The drawable avoids both questions and brings back exactly what the user saw before.

For the translation, the decoded `Bitmap` can travel in the click listener's closure, so it needs no field of its own. The activity then needs three pieces of state: the original drawable, a `showingOriginal` flag, and the last comparison toast. `enableComparison` resets the flag to false because the translation has just been put into the view at that moment. The first tap therefore always leads to the photo.

I install the click listener only once a translated bitmap exists, not in `init`. A listener set at startup would make the image clickable while there is nothing to switch to, and it would need its own check for that state. With the later installation, taps during the wait do what they do now. The same holds after a failure: if `Base64.decode` throws, control goes to the existing catch with its "翻译失败" toast, and `enableComparison` is never reached.

There are two less obvious cases. `decodeByteArray` returns null for bytes that are not an image, and today that clears the view without a toast. I keep that result as it is and only skip the comparison, because the handling of such a reply is a separate matter. The other case is a photo that could not be loaded, which leaves `originalImage` null. Switching to it would blank the view, so `enableComparison` returns early and the translation stays on screen as it does now.

A gesture without a visible control is easy to miss, so the translation's arrival shows "点击图片可查看原图". Each switch then shows "原图" or "译图", which helps when the two pictures look much alike. Toasts queue up, so several quick taps would otherwise leave labels appearing long after the user has stopped. `showCompareToast` cancels its previous toast before showing the next one, and it touches only toasts it created itself, so the failure message is unaffected.

Take a reply whose `image` is the Base64 text of a valid PNG. Under the present lines the PNG replaces the photo, and any number of taps on the image leaves it there. Under the new lines the PNG appears in the same way together with the hint. The first tap sets `showingOriginal` to true and shows the photo with "原图", and the second sets it back to false and shows the PNG with "译图". Now take an `image` of "AAAA", which decodes to three zero bytes. `decodeByteArray` gives null, so the view is cleared both before and after the change, and no hint or listener is added.

The cost is memory, because the photo's drawable now stays referenced until the activity goes away, alongside the translated bitmap. That is two images for one screen, which seems acceptable for a screen the user opens briefly. The album screen starts this one through `launch` with the activity and a Uri, and nothing about that call has to change. The header comment describes what happens to the returned image, so it should mention the tap as well.

A test should pin down the switching order: after a valid reply the translation is shown, one tap gives the same drawable that was there before the reply, and a second tap gives the translated bitmap again. It should also check that the image has no click listener before a reply, after undecodable Base64, and after "AAAA". A last case should use a Uri that cannot be loaded with a valid reply, and expect the translation to stay in place with no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose Uri string arrives under PHOTO_UTI, then captures the ImageView's rendered
  * content and sends it to TranslationHelper.translateImage. The callback moves onto the UI thread,
- * Base64-decodes the returned image and shows it in the same view. A null result or a decoding
+ * Base64-decodes the returned image and shows it in the same view, where a tap then switches
+ * between the photo and its translation. A null result or a decoding
  * exception shows a failure toast instead. launch is the intended entry, since it writes the extra
  * that init reads.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.core.view.drawToBitmap
 import apack.com.dexun.bean.TranslationImgBean
@@ -21,6 +24,12 @@
 import com.phoenix.pluginhelper.TranslationHelper
 
 class PhotoTranslationActivity : BaseActivity<ActivityPhotoTranslationBinding>() {
+    // The photo as first shown, or null when it could not be loaded.
+    private var originalImage: Drawable? = null
+    private var showingOriginal = false
+    // Kept so that it can be cancelled; otherwise quick taps would queue up toasts.
+    private var compareToast: Toast? = null
+
     override fun init() {
         binding.backImg.setOnClickListener { finish() }
         // Redo just closes this screen and goes back to the album picker.
@@ -28,6 +37,8 @@
         // status bar setup through the ImmersionBar library
         ImmersionBar.with(this).init()
         binding.photoImage.setImageURI(Uri.parse(intent.getStringExtra(PHOTO_UTI)))
+        // The translation later replaces the photo in this view, so keep it for comparison.
+        originalImage = binding.photoImage.drawable
         // Deferred with post so the view has been laid out; drawToBitmap throws
         // IllegalStateException on a view that has not been laid out yet.
         binding.photoImage.post {
@@ -55,14 +66,13 @@
                                 bean.image, Base64.DEFAULT
                             )
                             // decodeByteArray returns null for bytes that are not an image, which
-                            // clears the view without reaching the catch.
-                            binding.photoImage.setImageBitmap(
-                                BitmapFactory.decodeByteArray(
-                                    decode,
-                                    0,
-                                    decode.size
-                                )
-                            )
+                            // clears the view without reaching the catch and leaves nothing to
+                            // compare.
+                            val translated = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                            binding.photoImage.setImageBitmap(translated)
+                            if (translated != null) {
+                                enableComparison(translated)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(this@PhotoTranslationActivity, "翻译失败", Toast.LENGTH_SHORT)
@@ -77,6 +87,33 @@
         return ActivityPhotoTranslationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Lets a tap on the image switch between the photo and its translation, which must already be
+     * on screen. Does nothing when the photo was not loaded, as there is nothing to switch to.
+     */
+    private fun enableComparison(translated: Bitmap) {
+        if (originalImage == null) return
+        showingOriginal = false
+        binding.photoImage.setOnClickListener { switchImage(translated) }
+        showCompareToast("点击图片可查看原图")
+    }
+
+    private fun switchImage(translated: Bitmap) {
+        showingOriginal = !showingOriginal
+        if (showingOriginal) {
+            binding.photoImage.setImageDrawable(originalImage)
+            showCompareToast("原图")
+        } else {
+            binding.photoImage.setImageBitmap(translated)
+            showCompareToast("译图")
+        }
+    }
+
+    private fun showCompareToast(text: String) {
+        compareToast?.cancel()
+        compareToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
         const val PHOTO_UTI = "photo_uti"
         /**
